The zoom modes drop events without a trace. A press, click or drag can be ignored for three reasons: the port is not Euclidean, an animation is running, or the drag state is wrong. When a click does nothing, there is no way to tell which one applied. A zoom factor of 1, zero, negative or non-finite, or a port with no size, quietly yields a useless or broken zoom. I want diagnostics through the standard logging facility that explain why events are ignored and what each zoom computes. Behaviour must stay exactly as it is.

Every entry point of this mode starts with a single-line guard that returns early. There are three guards. onPress returns when the port is not an EuclideanPort, when animating is set or when dragging is already set. onClick returns under the same conditions. onDrag returns when the port is not Euclidean, when animating is set or when dragging is not set. The header comment explains that ZoomAnimation sets the animating flag and clears it when it ends, and that onPress sets the dragging flag. So whether a user action has any effect depends on two mutable flags whose lifetimes are controlled partly from outside this class. If either flag is ever left set, the mode goes silent. Nothing records which guard fired, so "my click did nothing" cannot be told apart from "the click zoomed by a factor of one".

That second case matters. zoomFactor starts at 1.0 in this class, and subclasses probably set their own value. With a factor of 1, onClick computes the offset as e.getX()*(1.0-1.0/zoom), which is 0. It still builds a RestoreCommand and schedules a ten-step ZoomAnimation that changes nothing. With a factor of 0, 1.0/zoom is infinite and the offset becomes negative infinity, or NaN when the click is at x 0. A negative factor turns the zoom into a flip. None of these cases is reported.

updateZoomRect has its own quiet failure. It divides size.width by size.height to get viewRatio. Take a port of 800x0 and a drag from (0,0) to (100,20). viewRatio is Infinity and rectRatio is 5. The test 5 > Infinity is false, so frameWidth becomes 20*Infinity, which is Infinity. The frame's x is (0+100-Infinity)/2, which is negative infinity. For a 0x0 port viewRatio is NaN, the comparison is again false, and frameWidth becomes NaN. The rectangle then paints as nothing and no message says why.

I will use java.util.logging. It is in the standard library, and nothing this class already imports offers a logger. A single private static Logger named after ZoomRectMode lets the subclasses share one category, so one logger switches diagnostics for ZoomIn and ZoomOut together. Messages are prefixed with getClass().getSimpleName() so the reader still knows which subclass is talking.

I want the guards to keep their exact semantics. Each one-line `if (...) return;` becomes a block that logs and then returns, with the condition unchanged. That is safer than reordering the conditions into separate ifs, because each separate if would need its own return and could easily drift from the original expression. The reason is worked out in one private helper, logIgnored. It checks the same facts in the same priority order: first the port type, then animating, then the dragging flag. The first two checks match the first two terms of every guard. The third branch reports "drag in progress" or "no drag in progress" from the current value of dragging. That covers the last term of the onPress and onClick guards, where dragging is true, and of the onDrag guard, where dragging is false. The helper returns immediately when FINE is not loggable, so the string building and the class-name lookup cost nothing in normal use. It also copes with a null port by printing "null" rather than calling getClass on it.

For a normal click I log at FINE the screen position, the effective factor after the meta/shift inversion, the computed offset in startPoint and the undo name. To avoid writing the name twice, I pull the existing zoom>1?"ZoomIn":"ZoomOut" expression into a local variable that both RestoreCommand and the log message use. The value passed to RestoreCommand is identical, so the comment above it still holds. Take a click at (400,300) with a factor of 2 while shift is held. zoom becomes 0.5, the offset is 400*(1-2)=-400 and 300*(1-2)=-300, and the undo name is ZoomOut. The new line reports exactly those numbers. Today the same click produces the same animation and no output.

When the effective factor is NaN, infinite, not positive, or exactly 1.0, I log a WARNING instead. It shows both the effective factor and the configured zoomFactor, so inversion by shift can be told apart from a bad setting. The click still proceeds exactly as today. Refusing the click would change behaviour, and this work is diagnostics only. The FINE message goes in the else branch so a warned click is not reported twice.

In onPress I log the starting point in port coordinates at FINE after mapVecToPoint has filled it. In onDrag I log the resulting zoomRect at FINEST after updateZoomRect, because drag events arrive constantly and should only show at the finest level. Rectangle2D's own string form is enough here. I log in onDrag rather than inside updateZoomRect to keep that method's body nearly untouched. The cost is that calls to updateZoomRect made directly by ZoomIn and ZoomOut are not traced at FINEST. Those calls are probably the final update on release, and the press and click logs already frame them.

The zero-size warning goes into updateZoomRect right after vp.getSize(), because every caller, the subclasses included, passes through that method. A degenerate port would otherwise warn on every mouse-move, so I add a private sizeWarned flag. It is set when the warning is logged and cleared in onPress, which gives at most one warning per drag. The check uses width <= 0 || height <= 0. That covers the Infinity and NaN cases above, and also a zero width, which gives a ratio of 0 and, on the if branch, a frameHeight of frameWidth/0. The computation itself is unchanged.

Nothing visible to callers changes. No public or protected signature moves. The animating and dragging fields keep their declaration and package access, which ZoomAnimation probably relies on. The helper is private and the new flag is private. Both new imports, Level and Logger, come from java.util.logging. The paint methods, isSingleClick and reset stay as they are.

A test should attach a Handler to the logger named after ZoomRectMode at FINE. Using the ZoomIn mode obtained through the mode loader, it should check these points. A click on a non-Euclidean port records a message naming the port class and leaves the port untouched. A click while animating is set records "zoom animation is running" and schedules nothing. A second press without a release records "drag in progress". It should also check that a shift-click with a factor of 2 at (400,300) reports factor 0.5000, offset (-400.00,-300.00) and undo ZoomOut, and that a mode with the default factor of 1.0 logs a warning while still scheduling its animation. A drag on a port sized 800x0 should produce exactly one warning across several drag events, and a fresh one after the next press. With the logger left at its default level, none of the FINE or FINEST messages should be built.

@@ -21,10 +21,17 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ZoomRectMode extends Mode implements BasisPaintable {
 
 	static protected Toolkit toolkit = Toolkit.getDefaultToolkit();
+	
+	private static final Logger LOG = Logger.getLogger(ZoomRectMode.class.getName());
+	
+	/** Set once the zero-size warning has been logged for the current drag; cleared on press. */
+	private boolean sizeWarned = false;
 	
 	protected Point2 startPoint = new Point2(0,0), endPoint = new Point2(0,0);
 	/**
@@ -54,16 +61,26 @@
        
     @Override
     public void onPress(MouseEvent e, Vec s, ViewPort vp) {
-    	if(!(vp instanceof EuclideanPort) || animating || dragging) return;
+    	if(!(vp instanceof EuclideanPort) || animating || dragging) {
+    		logIgnored("press", vp);
+    		return;
+    	}
 		dragging = true;
+		sizeWarned = false;
 		vp.mapVecToPoint(s, startPoint);
 		zoomRect = new Rectangle2D.Double(startPoint.getX(),startPoint.getY(),0.0,0.0);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getSimpleName() + " starts zoom rectangle at (" 
+					+ startPoint.x + "," + startPoint.y + ")");
       	vp.addPainter(this);
     }
        
     @Override
     public void onClick(MouseEvent e, Vec s, ViewPort vp) {
-    	if(!(vp instanceof EuclideanPort) || animating ||dragging) return;
+    	if(!(vp instanceof EuclideanPort) || animating ||dragging) {
+    		logIgnored("click", vp);
+    		return;
+    	}
     	double zoom = this.zoomFactor;
     	
     	// Meta or shift inverts the factor, so 2 becomes 0.5 and the click zooms out.
@@ -78,7 +95,18 @@
     	EuclideanPortState state = new EuclideanPortState((EuclideanPort)vp);
 		// Both constructor arguments are the same state object, captured before the animation
 		// starts. The name is ZoomIn for factors above 1.
-		RestoreCommand undo = new RestoreCommand(state, state, vp,vp, zoom>1?"ZoomIn":"ZoomOut");
+		String undoName = zoom>1?"ZoomIn":"ZoomOut";
+		RestoreCommand undo = new RestoreCommand(state, state, vp,vp, undoName);
+		
+		// A factor of 1 leaves the view as it is; zero, negative or non-finite factors give
+		// infinite, NaN or mirrored offsets. The click still proceeds, but it is reported.
+		if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0.0 || zoom == 1.0)
+			LOG.warning(getClass().getSimpleName() + " zooms with factor " + zoom 
+					+ " (configured " + zoomFactor + "); the click cannot change the view as intended");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("%s click at (%d,%d): factor %.4f, offset (%.2f,%.2f), undo %s",
+					getClass().getSimpleName(), e.getX(), e.getY(), zoom,
+					startPoint.x, startPoint.y, undoName));
 		
     	// Runs 10 steps at ZoomAnimation's 15 ms delay.
     	ZoomAnimation zoomAnimation = new ZoomAnimation(10, startPoint, zoom, 
@@ -100,6 +128,13 @@
     	
 		double rectRatio = frameWidth/frameHeight;
     	Dimension size = vp.getSize();
+    	// A port without width or height makes viewRatio 0, Infinity or NaN, and the frame below
+    	// becomes degenerate. Warn once per drag instead of on every mouse move.
+    	if ((size.width <= 0 || size.height <= 0) && !sizeWarned) {
+    		sizeWarned = true;
+    		LOG.warning(getClass().getSimpleName() + " sizes a zoom rectangle for a port of "
+    				+ size.width + "x" + size.height + " pixels; its aspect ratio is undefined");
+    	}
 		double viewRatio = ((double)size.width) / size.height;
 		if(rectRatio > viewRatio)
 			frameHeight = frameWidth / viewRatio;
@@ -113,8 +148,29 @@
     
     @Override
     public void onDrag(MouseEvent e, Vec s, ViewPort vp) {
-    	if(!(vp instanceof EuclideanPort) || animating || !dragging) return;
+    	if(!(vp instanceof EuclideanPort) || animating || !dragging) {
+    		logIgnored("drag", vp);
+    		return;
+    	}
     	updateZoomRect(s,vp);
+    	if (LOG.isLoggable(Level.FINEST))
+    		LOG.finest(getClass().getSimpleName() + " zoom rectangle " + zoomRect);
+    }
+    
+    /**
+     * Logs at FINE why onPress, onClick or onDrag dropped an event. The checks follow the order
+     * of the guards: the port type first, then the animating flag, then the dragging flag.
+     */
+    private void logIgnored(String event, ViewPort vp) {
+    	if (!LOG.isLoggable(Level.FINE)) return;
+    	String reason;
+    	if (!(vp instanceof EuclideanPort))
+    		reason = "port is not Euclidean: " + (vp == null ? "null" : vp.getClass().getName());
+    	else if (animating)
+    		reason = "zoom animation is running";
+    	else
+    		reason = dragging ? "drag in progress" : "no drag in progress";
+    	LOG.fine(getClass().getSimpleName() + " ignores " + event + ": " + reason);
     }
 	
 	@Override
